When the paint calculator's layout lacks the total area or paint quantity text views, or the list fragment is missing or of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. The failure should state which layout element is missing or wrong.

All three layout lookups in this activity trust the layout blindly. `updateQuantities` casts `findViewById(R.id.total_area_text)` and `findViewById(R.id.paint_qty_text)` to `TextView` and calls `setText` at once. `onSurfacesChanged` casts `findFragmentById(R.id.paint_calculator_list)` to `PaintCalculatorListFragment` and calls it. The comments already state the contract: the layout must be set before `setListener`, and it must hold a `PaintCalculatorListFragment` under that id. Nothing enforces that contract, though. If a layout variant drops a view or uses another fragment class, or if someone moves `setListener` above `setContentView`, the crash is a null dereference or a class cast failure. Neither says which element broke or why.

I want one check per element that fails with an `IllegalStateException` naming the id and stating what was found instead. For the text views, a small private helper keeps `updateQuantities` readable and covers both ids the same way. It takes the id name from `getResources().getResourceEntryName(id)`, so the message cannot drift from the real id. The helper tests the looked-up object with `instanceof TextView`, which rejects both null and a view of the wrong type. I hold the result as `Object` before the check, so no new import is needed. The fragment lookup gets the same `instanceof` treatment inline, since there is only one of it.

Take a layout that lacks `paint_qty_text`. Today the call is `((TextView) null).setText(...)`, which throws a NullPointerException with no hint. Under the new lines it throws "Paint calculator layout needs a TextView with id paint_qty_text but found null". Now take a layout whose `paint_calculator_list` holds some other fragment. Today that throws a ClassCastException naming only the two classes. Afterwards the message says that a `PaintCalculatorListFragment` was expected under `paint_calculator_list` and prints the fragment that was found.

With a correct layout, behaviour stays the same: the text is set and the fragment is notified. The existing activity test, which builds the screen through Robolectric, should still pass. A useful extra test would inflate the activity with the listener registered before the content view and assert the `IllegalStateException` and its message. The comment in `onSurfacesChanged` that describes the cast needs to say that a mismatch now fails with a descriptive error.

@@ -61,11 +61,20 @@
     public void updateQuantities() {
         //Update total area text
         String metricTotalArea = getString(unitType == PaintCalculator.UnitType.METRIC ? R.string.paint_calc_metric_area : R.string.paint_calc_imperial_area, paintCalculator.getTotalArea());
-        ((TextView)findViewById(R.id.total_area_text)).setText(metricTotalArea);
+        requireTextView(R.id.total_area_text).setText(metricTotalArea);
 
         //Update paint quantity text
         String paintQuantity = String.format("%.1f"+ getString(R.string.paintCalculatorVolumeQuantityUnits), paintCalculator.getPaintQuantity());
-        ((TextView)findViewById(R.id.paint_qty_text)).setText(paintQuantity);
+        requireTextView(R.id.paint_qty_text).setText(paintQuantity);
+    }
+
+    private TextView requireTextView(int id) {
+        Object view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Paint calculator layout needs a TextView with id "
+                    + getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        return (TextView) view;
     }
 
     /*
@@ -76,11 +85,14 @@
     public void onSurfacesChanged() {
         updateQuantities();
 
-        PaintCalculatorListFragment fragment = (PaintCalculatorListFragment)getSupportFragmentManager().findFragmentById(
-                R.id.paint_calculator_list);
-        // The list fragment is found by its layout id and cast, so the layout must hold a
-        // PaintCalculatorListFragment there.
-        fragment.onSurfacesChanged();
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.paint_calculator_list);
+        // The list fragment is found by its layout id, so the layout must hold a
+        // PaintCalculatorListFragment there; anything else fails with a descriptive error.
+        if (!(fragment instanceof PaintCalculatorListFragment)) {
+            throw new IllegalStateException("Paint calculator layout needs a PaintCalculatorListFragment"
+                    + " with id paint_calculator_list but found " + fragment);
+        }
+        ((PaintCalculatorListFragment) fragment).onSurfacesChanged();
     }
 
     /*
